Tapping the add or delete control for a series' watch list gives the screen nothing to show while the request runs, and nothing stops a second tap from starting another request on top of the first. On a slow connection that means duplicate or competing add and delete calls. The UI should be able to observe that a watch list change is under way, and whether it is an add or a delete. While one is running, further add or delete requests should be ignored. Failures must still show their message, and another attempt must then be possible.

Today watchListNovelAdd and watchListNovelDelete each start a coroutine with launchIO in viewModelScope, call the repository, and turn any exception into a short Toast. Nothing in either function records that it has begun or ended. From the screen's point of view a tap disappears until the repository's state changes or a Toast appears.

The same gap lets taps overlap. NovelSeriesView calls these functions straight from two onClick handlers, one for delete and one for add, so every tap becomes its own coroutine and its own repository call. Two quick taps on add produce two calls to novelSeriesRepository.watchListNovelAdd(), both possibly in flight at once. An add followed closely by a delete is worse, because the order in which they finish decides where the series ends up, and that need not match the order of the taps.

What I want is one piece of state answering both needs: is a change running, and which one. A nullable enum in a StateFlow does that. Null means idle, ADD and DELETE name the running call. I prefer it to a plain Boolean because the screen can then word its progress correctly without working out the direction from other state that may change midway. Two separate Booleans would permit a combination that should never occur, an add and a delete both running.

The state belongs in the ViewModel rather than in the series state that comes from the repository. It describes a user action being forwarded, and the ViewModel is the place that knows when the forwarded call starts and ends. The flows it already exposes stay the repository's own. The header comment describes how the class handles state, so it needs a sentence saying that this one value is kept here. The mutable flow stays private, and collectors get a read-only view through asStateFlow, so no screen can clear the marker by accident.

For the guard I use compareAndSet(null, ...) instead of reading the value and then writing it. The actions run through launchIO, presumably on a background dispatcher, so two coroutines could both read null before either writes. With compareAndSet exactly one of them moves the state away from null, and the other skips the repository call. A Mutex would also prevent overlap, but it would queue the second request rather than ignore it, and a queued duplicate add is precisely what I want to avoid.

I claim the slot inside the coroutine, not before launching it. That keeps both functions as expression bodies returning whatever launchIO returns, so an ignored call needs no special return value and the existing onClick handlers compile as they are. The cost is a brief moment between the tap and the state change. It does no harm, since a second tap in that window still has to win the same compareAndSet. If an add and a delete arrive almost together, either may win, but only one runs at a time.

Releasing the slot goes in a finally block. The existing catch already covers exceptions, but resetting only after a successful call, or only in the catch, would leave a path where the marker sticks and both controls are dead for the life of the ViewModel. With finally, success, failure and cancellation all return the value to null. The Toast code keeps its present form: it is still launched from viewModelScope with e.localizedMessage, so a failing request shows the same message as before.

Take two taps on add while the first request is still waiting. Under the present lines the repository's watchListNovelAdd runs twice. Under the new ones the first coroutine moves pendingWatchListChange from null to ADD, the second finds ADD, fails the comparison and ends without calling anything, and the value goes back to null once the first call returns. Now take a delete that throws with the message "timeout". Both versions show a Toast reading "timeout". The new one also goes from null to DELETE and back to null, so the next tap on delete is accepted.

One limit is worth stating. Neither repository call takes a series id, so the marker does not say which series it concerns. If the same ViewModel serves another series while a change is pending, that series' control is blocked until the pending change ends. I accept this because the call probably acts on whatever series the repository currently holds, and letting a second change start at that moment is no safer. I am also assuming that the repository functions return only when the request is done, which the surrounding try and catch suggest; that should be checked, because otherwise the marker clears too early.

The screen does not need to change for the protection to work, since duplicates are dropped here. Showing a spinner or disabling the control is a separate step in the view, which can collect the new flow when it is ready. I leave the page and list loading actions alone, as they are not watch list changes and have different needs.

Tests should use a fake repository whose calls suspend until released. They should pin down that a second add during a pending add reaches the repository only once, that a delete during a pending add is ignored, and that the flow reads ADD or DELETE while the matching call is held. They should also check that it reads null after success and after a thrown exception, and that a new attempt then gets through. Reading the value while the call is held matters, because a StateFlow conflates and a collector may miss a very short change.

@@ -3,7 +3,8 @@
  * NovelSeriesRepository. The repository owns both states, and this class re-exposes its StateFlows
  * unchanged. Each action runs on launchIO in viewModelScope, so work stops when the ViewModel is
  * cleared. Most actions catch exceptions and show the message as a short Toast using the
- * application context.
+ * application context. The one state kept here is the pending watch list change, which also keeps
+ * a second add or delete from starting while one is running.
  */
 package com.welmelio.home.client.novel.series
 
@@ -16,8 +17,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The kind of watch list change that is currently being sent for a series.
+ */
+enum class PendingWatchListChange {
+    ADD,
+    DELETE,
+}
 
 @HiltViewModel
 class NovelSeriesViewModel @Inject constructor(
@@ -33,6 +44,15 @@
 
     val watchListSeriesUiState: StateFlow<WatchListSeriesUiState> =
         novelSeriesRepository.watchListSeriesUiState
+
+    private val _pendingWatchListChange = MutableStateFlow<PendingWatchListChange?>(null)
+
+    /**
+     * The add or delete that is running now, or null when there is none. While it is not null,
+     * further calls to watchListNovelAdd and watchListNovelDelete are ignored.
+     */
+    val pendingWatchListChange: StateFlow<PendingWatchListChange?> =
+        _pendingWatchListChange.asStateFlow()
 
     /**
      * Loading the watch list starts as soon as the ViewModel is built, before any series id is
@@ -59,21 +79,30 @@
     }
 
     fun watchListNovelAdd() = launchIO(viewModelScope) {
-        try {
-            novelSeriesRepository.watchListNovelAdd()
-        } catch (e: Exception) {
-            viewModelScope.launch {
-                Toast.makeText(appContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        // compareAndSet lets only one of several overlapping calls through.
+        if (_pendingWatchListChange.compareAndSet(null, PendingWatchListChange.ADD)) {
+            try {
+                novelSeriesRepository.watchListNovelAdd()
+            } catch (e: Exception) {
+                viewModelScope.launch {
+                    Toast.makeText(appContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                _pendingWatchListChange.value = null
             }
         }
     }
 
     fun watchListNovelDelete() = launchIO(viewModelScope) {
-        try {
-            novelSeriesRepository.watchListNovelDelete()
-        } catch (e: Exception) {
-            viewModelScope.launch {
-                Toast.makeText(appContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        if (_pendingWatchListChange.compareAndSet(null, PendingWatchListChange.DELETE)) {
+            try {
+                novelSeriesRepository.watchListNovelDelete()
+            } catch (e: Exception) {
+                viewModelScope.launch {
+                    Toast.makeText(appContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                _pendingWatchListChange.value = null
             }
         }
     }
